A fragment can be asked for optional or necessary permissions while it belongs to no activity, for instance right after it is constructed, yet the request goes out at once, though there is nothing to show it on. Such requests should wait and go out, in the order made, when the fragment next starts. Requests made while it is attached must behave as they do today.

Both request methods build the delegate if there is none and call innerRequestPermissions immediately. Neither looks at whether the fragment is attached. The delegate holds the fragment as its host, and the comment beside its construction says that EasyPermissions requests and the settings dialog go through that fragment. A fragment outside an activity has a null context, and the platform refuses a permission request from it with an IllegalStateException. I have not confirmed which call inside the delegate fails first, but the request probably cannot succeed.

The need is real because both methods are public, so code that creates a fragment can naturally configure it and ask for a permission before the transaction has run. I want the fragment to hold the request until it can be served. Replaying from onCreate is tempting, since that override already exists and CommFragment calls through it. But if the permission is already granted, the success action may run straight away, before a subclass has finished its own onCreate and before any view exists. onStart comes after view creation, so I prefer it. The test for waiting is getContext() being null. Waiting for the started state instead would delay requests made from onCreate, which go straight through today and should keep doing so.

Take an optional request with code 7 for the camera permission, made on a fragment that has not been added. At present a delegate is created and receives false and 7 at once, with no context behind the host. With the change, the list holds one entry and permDelegate stays null; at onStart the same values reach the delegate. A necessary request with code 8 made from a click handler on an attached fragment still reaches the delegate immediately with true and 8. One shared private method makes this decision for both variants, and the held entry calls that method rather than the public one, so a subclass override is not entered a second time.

The list has to be copied and cleared before the entries run. A success action could remove the fragment synchronously, in which case a later entry finds no context and is queued again; iterating over the live list would then break. Several held requests go out back to back, just as consecutive calls on an attached fragment do, so the platform's limit of one permission prompt at a time still applies. A request made after the fragment is detached is also held, and it never goes out if that instance is not started again. That is quieter than the probable exception today, and I accept it.

Tests should pin down that a request before attachment does not reach the system until onStart, that two such requests keep their order and their optional or necessary kind, and that a second onStart does not repeat them. An attached request should still go out without waiting. The comment on the delegate field also needs adjusting, because a held request no longer creates the delegate.

@@ -11,15 +11,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jzn.framework.baseui.BaseFragment;
 
 public abstract class ExtFragment extends BaseFragment {
 
     /**
-     * Null until the first request; callbacks that arrive before then have no pending request to
-     * deliver.
+     * Null until the first request goes out; callbacks that arrive before then have no pending
+     * request to deliver.
      */
     private PermissionDelegate permDelegate;
+
+    /**
+     * Requests made while the fragment had no context, in call order; onStart sends them.
+     */
+    private final List<Runnable> heldRequests=new ArrayList<>();
 
 
     @Override
@@ -27,26 +35,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Work on a copy: a success action may detach the fragment, and later requests are then
+        // held again.
+        List<Runnable> requests=new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for(Runnable request:requests){
+            request.run();
+        }
+    }
+
     public void requestOptionalPermissions(int reqCode,
                                      String reason,
                                      @Nullable Runnable successAction,
                                      String... reqPerms){
-        if(permDelegate==null){
-            // The delegate keeps this fragment as its host, so EasyPermissions requests and the
-            // settings dialog go through the fragment rather than its activity.
-            permDelegate=new PermissionDelegate(this);
-        }
-        permDelegate.innerRequestPermissions(false,reqCode,reason,successAction,reqPerms);
+        sendOrHoldRequest(false,reqCode,reason,successAction,reqPerms);
     }
 
     public void requestNessesaryPermissions(int reqCode,
                                            String reason,
                                            @Nullable Runnable successAction,
                                            String... reqPerms){
+        sendOrHoldRequest(true,reqCode,reason,successAction,reqPerms);
+    }
+
+    private void sendOrHoldRequest(boolean necessary,
+                                   int reqCode,
+                                   String reason,
+                                   @Nullable Runnable successAction,
+                                   String[] reqPerms){
+        if(getContext()==null){
+            heldRequests.add(()->sendOrHoldRequest(necessary,reqCode,reason,successAction,reqPerms));
+            return;
+        }
         if(permDelegate==null){
+            // The delegate keeps this fragment as its host, so EasyPermissions requests and the
+            // settings dialog go through the fragment rather than its activity.
             permDelegate=new PermissionDelegate(this);
         }
-        permDelegate.innerRequestPermissions(true,reqCode,reason,successAction,reqPerms);
+        permDelegate.innerRequestPermissions(necessary,reqCode,reason,successAction,reqPerms);
     }
 
 
